When the new-user reward request succeeds, the loading page opens the result page while its progress bar is still partway along. The bar can even be stuck at 99 and never look finished. A successful reward should visibly complete the bar before the result page appears.

In initContent the progress bar's maximum is set to 100. A ValueAnimator then drives it from 0 to 99 over 3000 ms with an accelerate-decelerate curve. Each frame goes through onProgressAnimated into updateProgress. Nothing ever takes the bar past 99, and nothing stops the animator when the server answers. In onSuccess, once yuanBaoNum is positive, the activity starts RewardResultActivity and finishes at once, whatever value the bar shows at that moment. The page has a transition animation, so that half-filled bar is what the user sees on the way out.

I want the success branch to snap the bar to full just before launching the result screen. The helper first cancels progressAnimator, because otherwise its next update frame would write a lower value over the full one. It then sets the progress to progressBar.getMax() rather than a literal 100, so it stays right if the maximum ever changes. Calls out of the anonymous callbacks in this class go through small public static accessors that take the activity, as checkActivityAlive and startRewardRequest do. I follow that pattern with a static fillProgress wrapping a private completeProgress, instead of reaching into the fields from the callback.

Some cases to think through. Cancelling an animator that has already ended is harmless, and onDestroy will cancel it again, which is also harmless. Both fields are checked for null even though requestReward is only reached after initContent has assigned them. The zero-reward path and onFailure are left as they are: they toast and finish without a result page, so there is no completed state to show. A test should check that after a successful response with a positive amount, getProgress() equals getMax() before the activity finishes, and that a late animator frame cannot lower it.

Here are two examples. If the response arrives after two seconds, the curve has only reached a value well short of 99. Today the result page opens over that partial bar; with the change the bar reads 100 first. If the response arrives after the full 3000 ms, the bar sits at 99 of 100 today, and with the change it reads 100 of 100.

@@ -224,6 +224,19 @@
             emptyLabel(0.2365829101979342);
             progressBar.setProgress(value);
         }
+    }
+
+    private void completeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+    }
+
+    public static void fillProgress(RewardLoadActivity activity) {
+        activity.completeProgress();
     }
 
     public static void dispatchAdResult(RewardLoadActivity activity, boolean needRetry, String subTag) {
@@ -266,6 +279,7 @@
                         SplashAdManager.getInstance().onForegroundChanged(false);
                     } else {
                         getElapsedMillis();
+                        fillProgress(RewardLoadActivity.this);
                         Intent intent = new Intent((Context) getContextRef(RewardLoadActivity.this).get(), RewardResultActivity.class);
                         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), NumberFormatter.toWanDefault(yuanBaoNum));
                         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), subTag);
